The one-button error dialog takes arbitrary caller text, but the card simply grows to fit it. A long message, such as a multi-line server error, makes the card taller than the screen. The button that is the only in-dialog way to close it then ends up outside the card's visible area, leaving only back or outside-tap dismissal. Long content should scroll inside a bounded area so the title and the button always stay on the card. Short messages should look exactly as they do today.

Today the card is a vertical LinearLayout with wrapped height, centred with CENTER_IN_PARENT. It holds three children in order: the title, the content TextView and the button. The content view has no height limit. Its text comes straight from the caller of showView, so the card's height is effectively decided by whoever passes the string. For a one-line message that is fine. For a long one, the card has nothing to stop it growing past the height it is given.

When the content is too tall, the LinearLayout measures its children in order and hands each the space left after the ones before it. The content TextView takes everything that remains after the padding and title. The button has a fixed 81-unit height, so it still measures at 81, but it is laid out below a card that is already clamped to the available height. It is then probably clipped at the card's bottom edge or drawn off-screen. The dialog's only explicit dismiss control disappears, and the user can close it only through the cancel path that setCancelable(true) enables.

Here is a concrete case. With content "Network unavailable", the card is 30 padding, then the title, then 50 of spacing, then one 12dip line, then 40 of margin, the 81 button and 30 padding. Everything fits. With content made of eighty lines of a stack-like error, the same sum runs far past any phone screen in portrait, and the button is the part that gets cut.

The fix I want is to put the content inside a ScrollView whose height is capped. Past that cap, the text scrolls and the card's total height stays bounded. I cap it with a constant in the same design units as every other size in this class, passed through funSizeAdapter.realSize like the rest. I pick 400. Together with the padding, the 50 gap, the title, the 40 margin and the 81 button, that keeps the card comfortably shorter than a typical design height while still showing a good many lines of 12dip text before scrolling starts.

ScrollView has no max-height attribute in code, so I subclass it anonymously and adjust the height spec in onMeasure. If the incoming mode is UNSPECIFIED, or the offered size is larger than the cap, I replace it with AT_MOST of the cap. Otherwise I leave the spec alone, so a parent that offers less than the cap still wins. ScrollView measures its child with an unspecified height and then resolves its own size against the spec it receives. With AT_MOST, a short text makes the scroll area exactly as tall as the text, and a long text makes it exactly the cap. MeasureSpec resolves inside the subclass as the nested View class, so no extra import is needed beyond ScrollView itself. The pixel cap is computed once into a final local that the anonymous class captures.

I considered limiting the TextView with setMaxLines plus a scrolling movement method. Line counts do not map cleanly to the design-unit sizing this class uses everywhere else, and that approach gives no proper fling or scrollbar. I also considered putting a weight on the content so it shrinks to fit. A wrapped-height LinearLayout has no fixed height for a weight to divide, so that would not bound anything.

The 50-unit spacing under the title is currently top padding inside the TextView. If I left it there, the gap would scroll away with the text and the first line would slide up under the title. I move it to a topMargin on the ScrollView's LinearLayout.LayoutParams instead, so the gap stays fixed. For short content the visible result is the same 50 units between title and text. The ScrollView's params are MATCH_PARENT by WRAP_CONTENT, and the TextView inside it is MATCH_PARENT by WRAP_CONTENT, so CENTER gravity still centres the text horizontally as before.

Some comments become false and need mending: the header description of what the card holds, the remark that the card simply has wrapped height, and the one saying the 50 padding lives inside the text view. Nothing callers rely on changes. The showView signature, the constructor, PAGE_ID, the group id, the button's closeView call and the title text all stay as they are. The button keeps its existing layout params and click listener.

An edge case is a screen shorter than the capped card, for example a small landscape window. There the parent offers the ScrollView less than 400. My onMeasure keeps that smaller AT_MOST, so the scroll area shrinks further instead of forcing the cap. The button can still lose space here, because the scroll area is offered all the height left after the padding and title, so long text fills it and leaves the button none. Empty content gives a one-line-high empty text inside a scroll area of the same height, which matches today's empty TextView apart from the padding now being a margin.

A test should measure the dialog at the design size in two cases. With a single short line, the scroll area's height should equal the text height and the button should sit fully inside the card. With several hundred lines, the scroll area's height should equal realSize(400). The button's bottom should lie within the card's bottom padding, and scrolling the area should move the text while the title and button stay put.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-button notice as a FunViewGroup: a translucent dark background with a centered white
- * rounded card that holds a fixed error title, the caller's content text and a single button that
- * closes it. showView builds the dialog inside ThreadUtil.runOnUI with FunSdk.getActivity() and
+ * rounded card that holds a fixed error title, the caller's content text (in a scroll area of capped
+ * height, so long text scrolls instead of stretching the card) and a single button that closes it.
+ * showView builds the dialog inside ThreadUtil.runOnUI with FunSdk.getActivity() and
  * passes it to FunViewManager.showView. Nothing is reported back to the caller when it closes.
  */
 package com.obterex.sdk.account.view.widget;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -34,6 +36,12 @@
      * button to this dialog.
      */
     private static final String PAGE_ID = "fp-dialog";
+
+    /**
+     * Tallest the content area may grow, in the same design units as the other sizes here. Longer
+     * text scrolls inside that area so the title and the button stay on the card.
+     */
+    private static final float MAX_CONTENT_HEIGHT = 400f;
 
     FunSizeAdapter funSizeAdapter;
 
@@ -62,7 +70,8 @@
         notNetworkDialog.setPadding(funSizeAdapter.realSize(34f), funSizeAdapter.realSize(30f), funSizeAdapter.realSize(34f), funSizeAdapter.realSize(30f));
 
         // The card is 580 wide with wrapped height and is centered in this view; it is padded 34
-        // at the sides and 30 at top and bottom.
+        // at the sides and 30 at top and bottom. Its height stays bounded because the content area
+        // below is capped at MAX_CONTENT_HEIGHT.
         RelativeLayout.LayoutParams notNetworkDialogLayoutParams = new RelativeLayout.LayoutParams(funSizeAdapter.realSize(580f), RelativeLayout.LayoutParams.WRAP_CONTENT);
         notNetworkDialogLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         addView(notNetworkDialog, notNetworkDialogLayoutParams);
@@ -81,14 +90,31 @@
         tvContentTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
         notNetworkDialog.addView(tvContentTitle, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        // The content sits in a scroll area capped at MAX_CONTENT_HEIGHT, so a long message scrolls
+        // instead of stretching the card and pushing the button out of reach. The 50 top margin on
+        // that area spaces it below the title and stays put while the text scrolls.
+        final int maxContentHeight = funSizeAdapter.realSize(MAX_CONTENT_HEIGHT);
+        ScrollView svContent = new ScrollView(getContext()) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+                int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+                if (heightMode == MeasureSpec.UNSPECIFIED || heightSize > maxContentHeight) {
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxContentHeight, MeasureSpec.AT_MOST);
+                }
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
+        LinearLayout.LayoutParams svContentLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        svContentLayoutParams.topMargin = funSizeAdapter.realSize(50f);
+        notNetworkDialog.addView(svContent, svContentLayoutParams);
+
         TextView tvContent = new TextView(getContext());
-        // The 50 top padding inside the text view spaces the content below the title.
-        tvContent.setPadding(0, funSizeAdapter.realSize(50f), 0, 0);
         tvContent.setGravity(Gravity.CENTER);
         tvContent.setText(content);
         tvContent.setTextColor(Color.parseColor("#FF666666"));
         tvContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        notNetworkDialog.addView(tvContent);
+        svContent.addView(tvContent, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         TextView btnCommit = new TextView(getContext());
         // The button is 231 by 81 with 40 above it; the card's CENTER gravity centers it
